The catalog offers themes and wallpapers as two unrelated lists. Several wallpapers are a theme's own picture but carry a different key from that theme, so code that holds one key has no way to ask the catalog for the other, and comparing keys misses those cases. Let callers give a theme key and get the key of the wallpaper belonging to it, and go from a wallpaper key back to its theme. Where there is no counterpart, or the key is unknown, the answer should be null. The existing theme and wallpaper lists must stay exactly as they are.

The catalog keeps its themes and its wallpapers side by side and says almost nothing about how they relate. The one hint is the comment above the wallpaper list: the first argument matches a theme key for three entries, while several others point into a theme's folder under a different key. So a relation does exist, but only in the picture paths and in prose. No code can ask for it, and anyone who wants to offer "this theme with its own picture" has to rediscover the pairs.

The tempting shortcut for a caller is to compare the two keys directly. That works for a theme such as diwali, whose wallpaper entry is also called diwali, and it fails silently for the rest. With cinema in hand, a search for a wallpaper called cinema finds nothing, because that picture goes by curtains. A caller would conclude that the theme has no picture, which is wrong, and nothing would signal the mistake.

I want the catalog to answer the question itself, since it is the place where both sets of keys are chosen. A small table from theme key to wallpaper key, built in the static initializer beside the lists, is enough. It holds eight pairs: aurora, diwali and mist map to themselves, while cinema goes to curtains, console to cobalt, horizon to mountains, library to lamp and arcade to neon.

I considered making the keys agree by renaming the wallpapers, which would make the comparison work without any table. I reject that because a wallpaper key is probably what a saved choice refers to, and ThemeWallpaperResolver already builds labels from each picture's id. Renaming curtains to cinema could orphan a user's selection for the sake of tidiness. The keys therefore stay as they are and the relation is stated separately.

Working the pair out from the path is the other option, as the diwali entry's path has the theme key as its folder name. That would turn the layout of the asset directories into behaviour: moving a picture would change an answer without any visible reason. It would also need care for pictures that lie outside any theme folder. An explicit table costs a line per pair and says what is meant. Its price is that a new theme picture has to be entered in two spots, so the comment above the wallpaper list should say so.

The two lookups are instance methods, like getThemes and getWallpapers. ThemeWallpaperResolver receives a ThemeCatalog as a constructor property, and Kotlin does not let a Java static method be called through an instance, so static methods would make such a holder name the class again. I keep them off the ThemeSource and WallpaperSource interfaces: adding a method there could break other implementations, and only the catalog knows the pairing. The table itself is private and wrapped as unmodifiable, so the methods are the only way in.

For the reverse direction I walk the same table instead of keeping a second one. Eight entries make the cost of a scan irrelevant, and a single table cannot disagree with itself. The scan relies on no wallpaper key appearing twice, which holds for the pairs I enter. If two themes ever shared a picture, the first one in insertion order would be returned, and a LinkedHashMap at least makes that predictable.

Absence needs a clear meaning. The themes default, six-columns and quiet have no wallpaper of their own, and the wallpapers glass and ruska belong to no theme, so all five give null from the relevant lookup. An unknown key gives null as well, and so does a null key, because the map tolerates a null lookup and the comparison is made on the stored value. I do not separate "known but unpaired" from "unknown": a caller would do the same thing in both cases, namely show no matching picture or theme.

Two inputs show the difference. Today, holding the theme key cinema, a caller can only look for an equal wallpaper key and comes away empty; afterwards wallpaperKeyForTheme gives curtains for cinema, and themeKeyForWallpaper gives cinema for curtains. For glass, the reverse lookup gives null. The getters keep reading their lazy values, and both lists keep their contents and order, so AppGraph and SelectedValueSupplier get what they get now.

A test should pin all eight pairs in both directions, and null for the five unpaired keys, for an invented key and for a null argument. The more valuable check guards against drift: every theme key in the table should occur among the themes that getThemes returns, and every wallpaper key among the pictures from getWallpapers. That assumes the ids on the returned objects are the first constructor arguments unchanged, which is probably so but should be confirmed when the test is written.

@@ -3,13 +3,18 @@
  * initializer and served through the ThemeSource and WallpaperSource getters. Each getter reads a
  * LazyValue made from a SelectedValueSupplier, with byte 15 for themes and 16 for wallpapers,
  * rather than returning the plain THEMES or WALLPAPERS list. The shared state is only these static
- * fields, so every instance returns the same values.
+ * fields, so every instance returns the same values. The two key lookups at the end do not go
+ * through a LazyValue: they answer from THEME_WALLPAPERS, which pairs the key of a theme with the
+ * key of the wallpaper that belongs to it.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeCatalog
         implements ThemeSource, WallpaperSource {
@@ -23,6 +28,9 @@
     public static final List WALLPAPERS;
 
     public static final LazyValue wallpapersLazy;
+
+    // Theme key to wallpaper key. A theme that has no wallpaper of its own is absent.
+    private static final Map<String, String> THEME_WALLPAPERS;
 
     static {
         themeFactory = new ThemeFactory();
@@ -58,7 +66,8 @@
         themesLazy = new LazyValue(themesInit);
         // Only the first entry passes a date, and the other nine pass null. The first argument
         // matches a theme key for three entries, while several others point into a theme's folder
-        // under a different key.
+        // under a different key. THEME_WALLPAPERS below holds these pairs, so a new theme picture
+        // has to be entered there as well.
         WALLPAPERS = CollectionsKt.listOf(new WallpaperSpec[]{
                 new WallpaperSpec("diwali", "Diwali",
                         "/tv/garverio/core/spec/looks/diwali/wallpaper.jpg",
@@ -95,6 +104,19 @@
         // byte 16, instead of reading WALLPAPERS directly.
         SelectedValueSupplier wallpapersInit = new SelectedValueSupplier((byte) 16);
         wallpapersLazy = new LazyValue(wallpapersInit);
+        // The themes default, six-columns and quiet have no wallpaper of their own, and the
+        // wallpapers glass and ruska belong to no theme, so none of them is paired. Each wallpaper
+        // key may appear only once, because themeKeyForWallpaper returns the first match.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("aurora", "aurora");
+        pairs.put("cinema", "curtains");
+        pairs.put("console", "cobalt");
+        pairs.put("horizon", "mountains");
+        pairs.put("diwali", "diwali");
+        pairs.put("library", "lamp");
+        pairs.put("arcade", "neon");
+        pairs.put("mist", "mist");
+        THEME_WALLPAPERS = Collections.unmodifiableMap(pairs);
     }
 
     @Override
@@ -108,4 +130,24 @@
     public final List<Theme> getThemes() {
         return (List) themesLazy.getValue();
     }
+
+    // Returns the key of the wallpaper that belongs to the given theme, for example "curtains" for
+    // "cinema". The result is null when the theme has no wallpaper of its own and also when the
+    // theme key is unknown.
+    public final String wallpaperKeyForTheme(String themeKey) {
+        return THEME_WALLPAPERS.get(themeKey);
+    }
+
+    // The opposite direction: returns the key of the theme that the given wallpaper belongs to, for
+    // example "cinema" for "curtains". The result is null when the wallpaper stands on its own and
+    // also when the wallpaper key is unknown.
+    public final String themeKeyForWallpaper(String wallpaperKey) {
+        // The table is small, so a scan is enough and no second map has to be kept in step.
+        for (Map.Entry<String, String> pair : THEME_WALLPAPERS.entrySet()) {
+            if (pair.getValue().equals(wallpaperKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
 }
